The builder constructor of the handover initiate record accepts any byte for the major and minor version. The payload packs each into a 4-bit nibble, so a value above 15 or a negative one is silently cut off. The record then reports one version and writes another. Out-of-range versions should be refused when the record is built.

The version byte of a handover initiate record holds the major number in its high nibble and the minor number in its low nibble. When parsing, `parse` splits the byte, so both values always come out between 0 and 15. The builder constructor is different: it stores whatever bytes it is given, and `getPayload` then masks each with `& 0xF` before packing. For major 16 and minor 2, `getVersionMajorNumber` returns 16 and `toString` prints "16.2". But `getPayload` writes 0x02, and parsing that byte back gives version 0.2. A negative byte such as -1 is masked to 15 in the same silent way. The object disagrees with its own serialized form, and nothing tells the caller.

I could stop masking, but values above 15 simply cannot be represented in the encoding. I could also clamp or mask in the constructor, but that still turns a caller mistake into a different version without any warning. Rejecting the value at construction is the honest choice. It happens at the moment the mistake is made, and every record that exists is then guaranteed to round-trip. An unchecked IllegalArgumentException fits the constructor, which declares no checked exception today, so existing callers compile unchanged.

The test is whether `(value & 0xF0) != 0` after int promotion. A positive value above 15 has a high-nibble bit set. A negative byte sign-extends, so -1 gives 0xF0 and is caught as well. Values 0 through 15 pass. Valid inputs behave exactly as before: major 9 and minor 5 still pack to 0x95 and parse back as 9 and 5, with the carrier records following in list order. The mask in `getPayload` becomes a no-op for records built this way, and it is harmless for parsed ones. The comment above it claims the mask is what keeps only the low nibble, so I reword it to say the constructor already limits the range.

A test should check that major 16, minor 16 and a negative byte each throw IllegalArgumentException. It should also check that the boundary values 0 and 15 are accepted and pack to 0x0F or 0xF0 as expected.

@@ -26,6 +26,13 @@
 
     public HandoverInitiateRecord(byte versionMajorNumber, byte versionMinorNumber, List<AlternativeCarrierRecord> alternativeCarrierRecords) {
         super();
+        // Each number is stored in a 4-bit nibble of the version byte, so only 0..15 can be encoded.
+        if( (versionMajorNumber & 0xF0) != 0 ){
+            throw new IllegalArgumentException("Invalid version major number: " + versionMajorNumber);
+        }
+        if( (versionMinorNumber & 0xF0) != 0 ){
+            throw new IllegalArgumentException("Invalid version minor number: " + versionMinorNumber);
+        }
         setTnf( (short) 1 );
         setType( RTD_HANDOVER_INITIATE );
         setIL(false);
@@ -75,8 +82,8 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         
-        // Only the low nibble of each number is kept: major 1, minor 2 packs to 0x12, the byte
-        // parse splits back into the same pair.
+        // Both numbers are limited to 0..15 by the constructor or by parse, so each fits in one
+        // nibble: major 1, minor 2 packs to 0x12, the byte parse splits back into the same pair.
         byte version = (byte) (((mVersionMajorNumber & 0xF) << 4) | (mVersionMinorNumber & 0xF));
         outputStream.write(version);
 
